When `productDetails` reads a node that is not a Product, it drops every field except `__typename`, yet it still parses those fields as if they belonged to a Product. A node of another type with a null title, or with a differently shaped value under one of the Product names, therefore fails to parse over data nobody keeps. Once `__typename` has been read and names another type, the remaining values should have no influence, and the node should come back with a null `productPrice`. Product nodes, and fields that arrive before `__typename`, must be treated as they are today.

The loop in `productDetails.fromJson` calls `reader.selectName(RESPONSE_NAMES)` and sends every matched name straight to its parsing branch, whatever `__typename` holds. The type is only consulted after the loop, where `productPrice` becomes null if `__typename` is not `"Product"`. For a node of another type, the parsed values have no use, but parsing them can still throw. The result of such a node is already decided by its type, so a failure over those values is a failure over nothing.

Take `{"__typename":"Collection","id":"c1","title":null}`. Under the present lines, index 0 stores `"Collection"`, index 1 stores `"c1"`, and index 2 hands the JSON null to `StringAdapter.fromJson`. `StringAdapter` is the library's non-null string adapter, so it throws there, and the check that would have set `productPrice` to null is never reached. If `title` is left out, the same node reads cleanly and gives `ProductDetails("Collection", null)`. The KDoc says that the ProductPrice fields are read when the node is a Product, so the loop is broader than its own description. Since this adapter reads one entry of `nodes(ids)`, one such entry probably fails the whole list.

I want to make the decision inside the loop. I keep the result of `selectName` in a local `index`, and if `index` is above 0 while `__typename` is known and is not a Product, I call `reader.skipValue()` and continue. With the example above, index 0 stores `"Collection"`, then the values of `id` and `title` are skipped, and the next `selectName` reports that no names are left. The `when` then takes its `else` branch and breaks, and the node becomes `ProductDetails("Collection", null)`.

The bound on `index` matters at both ends. `selectName` returns -1 at the end of the object, and that value has to reach the `else` branch, because calling `skipValue()` there would be wrong. Index 0 is `__typename` itself, which should always be read. The KDoc's query selects `__typename` both on the node and inside the Product fragment, and if a response did repeat that key, it would still go through `StringAdapter`.

One alternative is to make each field adapter nullable. That would accept a null title, but not a string or an array where `PriceRangeAdapter` expects an object, and it would also change how a null is rejected on a Product node. Another is to read `__typename` first and then rewind the reader for a second pass. Rewinding needs a buffered reader, so it would probably put a new demand on the code that wraps this adapter in `obj()`. Skipping needs nothing from callers.

The skip does depend on order. If a field arrives while `__typename` is still null, the node may yet turn out to be a Product, so the value has to be parsed as it is now. A Collection node that puts `"title":null` before `__typename` will therefore still fail. The query in the KDoc selects `__typename` first, and GraphQL responses follow selection order, so I accept that limit and state it in the comments.

The type name is now tested in two places, during the loop and when `productPrice` is built. If those tests ever disagreed, a node could have its fields skipped and then be rejected for missing them, so both should compare against one shared value. Some comments need to follow as well. The one on `RESPONSE_NAMES` says that other types' fields are read and then dropped, and the one above `toJson` speaks of an `id` that `fromJson` read. The output of `toJson` itself does not change.

A test should pin down the Collection example with the null title, plus a variant with a plain string under `priceRange`, both giving a null `productPrice`. A Product node with a null title should still fail, and a Product node without `vendor` should still end in `missingField`. It is also worth reading a Product whose `__typename` comes last, because that proves nothing is skipped while the type is unknown. Finally, a list with a Collection followed by a Product would show that the reader is left in the right position after skipping.

@@ -216,11 +216,16 @@
 
   /**
    * A node of nodes(ids): { __typename ... on Product { __typename id ...ProductPrice } }. The
-   * ProductPrice fields are read when the node is a Product.
+   * ProductPrice fields are read when the node is a Product. Another type yields a null
+   * productPrice whatever those fields hold, provided __typename comes before them.
    */
   val productDetails: Adapter<ProductDetails> = object : Adapter<ProductDetails> {
-    // title through compareAtPriceRange only matter for Product nodes; for other types they are
-    // read but then dropped.
+    // The one node type whose fields are kept; fromJson tests for it both while reading and when
+    // building the result.
+    val PRODUCT_TYPENAME: String = "Product"
+
+    // Every name after __typename only matters for Product nodes; once __typename names another
+    // type, the values under them are skipped.
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "title", "vendor", "featuredImage", "availableForSale",
         "priceRange", "compareAtPriceRange")
 
@@ -234,7 +239,16 @@
       var priceRange: PriceRange? = null
       var compareAtPriceRange: PriceRange? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        val index = reader.selectName(RESPONSE_NAMES)
+        // The query selects __typename first, so the type is normally known when a later field
+        // arrives. Another type's value may be null or shaped differently and would be dropped
+        // anyway, so it is skipped instead of parsed. While __typename is still null nothing is
+        // skipped, because the node may yet turn out to be a Product.
+        if (index > 0 && __typename != null && __typename != PRODUCT_TYPENAME) {
+          reader.skipValue()
+          continue
+        }
+        when (index) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> id = reader.nextString()!!
           2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -250,12 +264,12 @@
           else -> break
         }
       }
-      // __typename is required for every node and decides below whether the product fields are
-      // kept.
+      // __typename is required for every node. Fields that came before it were parsed above, so
+      // it decides here once more whether the product fields are kept.
       if (__typename == null) missingField(reader, "__typename")
-      // For example, {"__typename":"Collection","id":"c1"} gives productPrice null with no further
-      // checks, while a Product node lacking vendor fails through missingField.
-      val productPrice = if (__typename != "Product") null else ProductPrice(
+      // For example, {"__typename":"Collection","id":"c1","title":null} gives productPrice null
+      // with no further checks, while a Product node lacking vendor fails through missingField.
+      val productPrice = if (__typename != PRODUCT_TYPENAME) null else ProductPrice(
         id = id ?: missingField(reader, "id"),
         title = title ?: missingField(reader, "title"),
         vendor = vendor ?: missingField(reader, "vendor"),
@@ -268,7 +282,7 @@
     }
 
     // toJson writes only __typename for non-Product nodes, so their id is not written even if
-    // fromJson read one.
+    // the response carried one.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetails) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
